The single draw method of the map renderer is hard to follow. It mixes three separate jobs: keeping track of the reference image's current map, building the quad's buffers, and setting up GL state around the draw call. The vertex quad and the texture-coordinate quad repeat the same four-corner triangle-strip order in two different hand-written forms, so the two could drift apart unnoticed. The renderer should be restructured so each job reads on its own and the corner order is written once. What is drawn, the bounds, the early returns and the redraw flag must not change.

Right now `draw(GL10)` does everything in one pass. It compares the cached `textureMap` with `referenceImage.getTextureMap()`. When they differ, or when the cache is null, it replaces the cache, returns if the new value is null, and otherwise calls `setBounds` with the map's width and height. It then returns if the map is not realized. Next it builds a vertex buffer from a hand-filled eight-element array, builds a coordinate buffer by passing eight floats straight to `OpenGLUtils.allocateFloatBuffer`, and finally enables texturing and the two client states, binds, points, draws a four-vertex triangle strip and disables everything again.

The main weakness is the two quads. Both encode the same corner order: left-top, right-top, left-bottom, right-bottom. The vertex side spells it out as indexed array stores with `// l,t` style comments. The coordinate side spells it as an argument list. Each buffer is also followed by its own `position(0)` call and preceded by a `= null` assignment that does nothing, because the field is overwritten a few lines later anyway. If someone reorders one quad, for example to try a different winding, the other one no longer matches and the texture comes out mirrored or scrambled. Nothing ties the two together except a comment saying they match.

My plan is to give the corner order a single home. That home is a small static helper that takes left, top, right and bottom, passes them to `allocateFloatBuffer` in strip order, rewinds the buffer and returns it. The vertex buffer becomes that helper called with 0, 0 and the map's width and height. The coordinate buffer becomes the same helper called with 0, 0, 1, 1. The explanatory comments stay next to those two calls: the 512x256 example for the vertex quad, and the note that 0 to 1 spans the whole texture for the coordinates. The note about the order moves into the helper's Javadoc, where it now describes the one place that defines the order.

Another option would be to keep the explicit array and share only the rewinding step. That removes very little, and the order would still be written twice. The varargs form is already used in this file for the coordinates, so calling `allocateFloatBuffer` the same way for vertices needs no new API. The integer width and height widen to float exactly as they do today when they are stored into the float array.

The map-tracking logic moves into a private method that returns whether the map can be drawn. I want to restate it slightly so the reference image is read once instead of twice. It reads the current map. If that map is null, the method clears the cache and returns false. If the map differs from the cache, the method adopts it and resets the bounds. In every remaining case it returns `isRealized()`. I check this against the original condition case by case. When the image has no map, the original clears the cache and returns whether or not the cache was null before, and so does the new version. When the image's map is new, or the cache is null, both adopt the map and set the bounds. When the map is unchanged and non-null, the original condition is false because the cache is non-null and equal, so neither version touches the bounds. The realized check then runs in both. The only difference is the single read of `getTextureMap()`. That is probably a plain getter, but it is worth confirming it has no side effects.

`draw` then begins with one guard, `if (! syncTextureMap()) return;`. This guard merges the two early returns of today. Both of them skip the final `needsRedraw = false`, and the merged guard still does. The comment on that last line stays true, and the flag behaves as before: a draw against an image with no map, or with an unrealized map, leaves `needsRedraw()` reporting true. The program already relies on this in a test where the renderer is drawn before its image sits on a map.

The GL section moves into a private `drawQuad` method. It contains the same calls in the same order: enable `GL_TEXTURE_2D`, enable the vertex and texture-coordinate client states, bind the map's texture id, set both pointers from the fields, draw the strip of four, then disable the client states and texturing. Pulling it out keeps `draw` short enough to read as a plan: sync, build the quad, draw the quad, clear the flag. The Javadoc on the new method keeps the point that no GL state stays set between draws.

I deliberately keep `vertexBuffer` and `coordinateBuffer` as fields and keep rebuilding them on every draw. Building them only when the map changes would be a separate change with its own considerations, and the class header comment explicitly says buffers are rebuilt on every draw. That comment stays accurate. The header's other claims also remain true: each draw picks up the current map, resizes bounds on a change, and returns early without a map or texture id.

For a concrete check, take a realized 512x256 map. Today the vertex array holds 0, 0, 512, 0, 0, 256, 512, 256. The helper called with 0, 0, 512, 256 produces left, top, right, top, left, bottom, right, bottom, which is the same eight values in the same order. The coordinates are 0, 0, 1, 0, 0, 1, 1, 1 both before and after. The bounds become 0, 0, 512, 256 on the first draw that finds the map, exactly as now.

For a second input, suppose the image has no map on the first draw. Today the cache is null, so the condition holds. The cache stays null, the method returns, the bounds keep the 1200 by 800 defaults from the constructor, and `needsRedraw()` stays true. Under the new code the sync method sees a null current map, sets the cache to null and returns false. `draw` returns, and the bounds and flag are identical.

`draw(GL10, int)`, `dirty`, the bounds accessors and the tiling methods do not change, and no public signature changes. A test should pin down three things. First, a draw on a realized map sets the bounds to the map's size and clears `needsRedraw`. Second, a draw with no map or an unrealized map leaves the flag set and issues no GL calls. Third, moving the image to a second map of a different size updates the bounds on the next draw. With a recording `GL10` stub, the test could also assert the exact eight vertex floats for a known map size and the 0-to-1 coordinate floats. That would catch any future change to the corner order in the shared helper.

@@ -48,49 +48,64 @@
 
     @Override
     public void draw(GL10 gl) {
-        // A reference comparison covers both the first draw and a move to another map; if the
-        // image has no map, the cache becomes null and nothing is drawn.
-        if (textureMap == null || textureMap != referenceImage.getTextureMap()) {
-            textureMap = referenceImage.getTextureMap();
-            if (textureMap == null) {
-                return;
-            }
-            setBounds(0, 0, textureMap.getWidth(), textureMap.getHeight());
-        }
-
-        // Leave if we're not active in a map yet
-        if (! textureMap.isRealized()) {
+        // Leave if the image has no map or we're not active in a map yet
+        if (! syncTextureMap()) {
             return;
         }
 
-        // Rebuild the vertex buffer covering the whole map
-        vertexBuffer = null;
-        // The l,t / r,t / l,b / r,b order matches the texture coordinates below. A 512x256 map
-        // gives a quad from 0,0 to 512,256 in pixel units.
-        float[] vertices = new float[8];
-        vertices[0] = 0f;
-        vertices[1] = 0f;  // l,t
-        vertices[2] = textureMap.getWidth();
-        vertices[3] = 0f;  // r,t
-        vertices[4] = 0f;
-        vertices[5] = textureMap.getHeight();  // l,b
-        vertices[6] = textureMap.getWidth();
-        vertices[7] = textureMap.getHeight();  // r,b
-        vertexBuffer = OpenGLUtils.allocateFloatBuffer(vertices);
-        vertexBuffer.position(0);
+        // The vertex buffer covers the whole map. A 512x256 map gives a quad from 0,0 to
+        // 512,256 in pixel units.
+        vertexBuffer = allocateQuad(0f, 0f, textureMap.getWidth(),
+                textureMap.getHeight());
 
-        // Texture coordinates span the whole map
-        coordinateBuffer = null;
-        float left = 0f;
-        float top = 0f;
-        // 0 to 1 spans the full texture, whereas atlas images divide their pixel offsets by the
-        // map size.
-        float right = 1f;
-        float bottom = 1f;
-        coordinateBuffer = OpenGLUtils.allocateFloatBuffer(left,
+        // Texture coordinates span the whole map: 0 to 1 spans the full texture, whereas atlas
+        // images divide their pixel offsets by the map size.
+        coordinateBuffer = allocateQuad(0f, 0f, 1f, 1f);
+
+        drawQuad(gl);
+
+        // Early returns skip this line, so the redraw flag stays set until a draw completes.
+        needsRedraw = false;
+    }
+
+    /**
+     * Picks up the reference image's current map and resizes the bounds when that map changes.
+     * A reference comparison covers both the first draw and a move to another map; if the
+     * image has no map, the cache becomes null.
+     *
+     * @return true if there is a map and it has a texture id, so it can be drawn
+     */
+    private boolean syncTextureMap() {
+        TextureMap currentMap = referenceImage.getTextureMap();
+        if (currentMap == null) {
+            textureMap = null;
+            return false;
+        }
+        if (currentMap != textureMap) {
+            textureMap = currentMap;
+            setBounds(0, 0, textureMap.getWidth(), textureMap.getHeight());
+        }
+        return textureMap.isRealized();
+    }
+
+    /**
+     * Builds a buffer holding one quad in triangle-strip order: l,t / r,t / l,b / r,b. Vertices
+     * and texture coordinates share this order so that each corner of the map lands on the
+     * matching corner of the texture.
+     */
+    private static FloatBuffer allocateQuad(float left, float top, float right,
+            float bottom) {
+        FloatBuffer buffer = OpenGLUtils.allocateFloatBuffer(left,
                 top, right, top, left, bottom, right, bottom);
-        coordinateBuffer.position(0);
+        buffer.position(0);
+        return buffer;
+    }
 
+    /**
+     * Binds the map's texture and draws the current buffers as one triangle strip. GL state is
+     * enabled only around the draw call, so none stays set between draws.
+     */
+    private void drawQuad(GL10 gl) {
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -101,9 +116,6 @@
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisable(GL10.GL_TEXTURE_2D);
-
-        // Early returns skip this line, so the redraw flag stays set until a draw completes.
-        needsRedraw = false;
     }
 
     @Override
